Copying a stream, or reading a whole stream into memory, gives the caller no sign of how far it has got. The byte counts are used chunk by chunk and thrown away, so a screen waiting on a large transfer can only show that something is busy. Let a caller optionally follow both operations as they run, receiving the total number of bytes moved so far after each chunk. Existing calls must keep compiling and behave as they do now, including which streams get closed and how a null input is reported when reading into memory.

Both copy and readBytes run the same loop: read into a buffer, write what came back, stop at -1. Each pass knows exactly how many bytes it moved, in byteCount, but the next read overwrites that value and nothing adds the values up. copy returns void, and readBytes hands back the array only when everything has arrived. A caller who wants to show movement during a long transfer has nothing to hold on to short of writing the loop again or wrapping one of the streams in a counting subclass.

The need is therefore a running total, delivered while the work goes on. I considered making copy return the number of bytes, which is cheap, but it answers the question only after the transfer is over and says nothing new for readBytes, whose array already has a length. A callback is the smallest thing that serves both. It takes a single long, because a total kept in an int would overflow on a stream larger than 2 GB, and copy itself has no such limit.

I keep the callback to bytes moved and offer no percentage. An InputStream does not know its full length, and available() is only an estimate of what can be read without blocking, so any percentage computed here would be a guess. The caller may know the expected size from elsewhere and can do the division itself. I leave out cancelling through the callback too, since that would need a decision on what a half-finished copy or a partial array means.

Since the two loops differ only in buffer size and destination, adding a counter and a null check to each would mean two copies of the reporting rule that could drift apart. I move the loop into one private method, transfer, which takes the buffer as an argument. copy still passes 2048 bytes and readBytes still passes 1024, so the pattern of reads and writes against the streams stays as it is. The callback type sits inside IoUtils2, as it has no meaning away from these methods.

Take a ByteArrayInputStream holding 5000 bytes. Today copy reads 2048, 2048 and 904 bytes, writes them, and the caller learns nothing until it returns. With a listener the same three chunks produce the calls 2048, 4096 and 5000. For readBytes on the same input the chunks are four of 1024 and one of 904, so the listener gets 1024, 2048, 3072, 4096 and 5000, and the returned array still has 5000 bytes. An empty stream gives -1 on the first read, so there is no call at all; I say so in the comment on the callback, because a caller might otherwise wait for a zero.

The report comes after the write, so a chunk whose write throws is never counted. In copy the last report arrives before the streams are closed, which means a buffering output may still hold bytes at that moment; the caller should take the return of copy, not the final number, as the sign that it is done. The callback runs on the thread that does the transfer. A user interface has to hand the value over to its own thread, and a slow listener slows the transfer, so that belongs in the comment as well.

If the listener itself throws, the exception goes up through transfer. In copy that call stands inside the try, so the finally block closes both streams just as it does for a failed read or write. In readBytes the exception simply reaches the caller, and the input stays open, which matches how a failing read is treated there now. I do not catch listener failures: swallowing them would hide a bug in the caller's code.

The existing signatures have to remain. Unzipper calls copy with a zip entry stream and a FileOutputStream, and passes another entry stream to readBytes; both calls keep working through the short forms, which delegate with a null listener. transfer checks for that null and then does only what the old loops did, plus an addition. The null check on inputStream stays in the longer readBytes, so a null stream still ends in the same IOException through either form. readBytes(File) goes on calling the one-argument version and needs nothing.

A test should pin the exact sequences above for 5000 bytes in both operations, compare the copied and returned contents with the input, and confirm that an empty stream triggers no call. It should also check that copy closes both streams when the listener throws, using streams that record close(). One more case is worth having: an output that fails on its second write must leave 2048 as the only reported total. Finally, the short forms should be run on the same data, to show that a missing listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Small stream helpers. copy and writeBytes move data and then close the streams they were given.
  * readBytes collects a whole stream into memory, and readString decodes the result as UTF-8.
+ * copy and readBytes can also report the number of bytes moved so far to a ProgressListener.
  */
 package com.solvetec.froadsqbk.base.libs.fileutil;
 
@@ -17,6 +18,15 @@
  */
 public class IoUtils2 {
 
+    /**
+     * 传输进度回调
+     */
+    public interface ProgressListener {
+        // Called after each chunk has been written, on the thread that runs the transfer, with the
+        // total number of bytes moved so far. An empty stream causes no call.
+        void onProgress(long totalBytes);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored and any close failure is printed and swallowed, so it can run in finally
         // blocks without masking an earlier exception.
@@ -29,13 +39,29 @@
         }
     }
 
+    private static void transfer(InputStream inputStream, OutputStream outputStream, byte[] buffer,
+                                 ProgressListener listener) throws IOException {
+        // Closes nothing: each caller keeps its own rule about who closes the streams.
+        long totalBytes = 0;
+        int byteCount = 0;
+        while( (byteCount = inputStream.read(buffer)) != -1 ) {
+            outputStream.write(buffer, 0, byteCount);
+            totalBytes += byteCount;
+            if( listener != null ) {
+                listener.onProgress(totalBytes);
+            }
+        }
+    }
+
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        int byteCount = 0;
-        byte[] buffer = new byte[2048];
+        copy(inputStream, outputStream, null);
+    }
+
+    public static void copy(InputStream inputStream, OutputStream outputStream,
+                            ProgressListener listener) throws IOException {
+        // The listener may be null when no progress is wanted.
         try {
-            while( (byteCount = inputStream.read(buffer)) != -1 ) {
-                outputStream.write(buffer, 0, byteCount);
-            }
+            transfer(inputStream, outputStream, new byte[2048], listener);
         } finally {
             // Both streams are closed whether or not the copy succeeds, so callers must not reuse
             // them.
@@ -58,17 +84,18 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, null);
+    }
+
+    public static byte[] readBytes(InputStream inputStream, ProgressListener listener) throws IOException {
+        // The listener may be null when no progress is wanted.
         // A null stream is reported as IOException rather than NullPointerException.
         if( inputStream == null ) {
             throw new IOException("inputStream 不能为空");
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int byteCount = 0;
-        byte[] buffer = new byte[1024];
-        while( (byteCount = inputStream.read(buffer)) != -1 ) {
-            outputStream.write(buffer, 0, byteCount);
-        }
+        transfer(inputStream, outputStream, new byte[1024], listener);
         outputStream.close();
         return outputStream.toByteArray();
     }
